The blur drawable can only fill a plain rectangle. A card, sheet or search bar with rounded corners therefore gets blurred background in the square corners outside its own shape, and its owner has to mask that separately.

Let the owner give the drawable a radius for each of the four corners, with smooth curves and a redraw when the radii change. The blur must stay aligned with the wallpaper behind the view, whether the view moves or is resized. Owners that ask for no rounding must keep the square blur they get today.

The drawable has one shape at present. At the end of draw it translates the canvas by the negated translatedLeft and translatedTop, clips to the rectangle from there to translatedRight and translatedBottom, scales the canvas and calls drawPaint. The rectangular clip alone decides which pixels are covered, and nothing in that sequence takes a corner radius. An owner with a rounded look has blur in its corners and must cut it away by some means of its own.

Concrete numbers help. Take bounds of left 100, top 200, right 400 and bottom 300, with translateX -50, translateY 0 and a scale of 4. Then translatedLeft is 50, translatedTop is 200, translatedRight is 350 and translatedBottom is 300. After the translate, the clip covers canvas (0, 0) to (300, 100), and the canvas origin samples bitmap position (12.5, 50). Every pixel in that area is painted, including the one at the extreme top left, whatever shape the owner wants.

The smallest change would be a clipPath in place of clipRect, leaving the rest alone. I don't want to rely on that for the curves: a clip is not governed by the paint's anti-aliasing, so smooth edges would depend on how the canvas in use treats clips. Filling a path with the paint that carries the blur shader puts the edge under the paint's control, provided its anti-alias flag is set, as I intend it to be. So the rounded case should be a drawPath and not a clip.

Filling a path raises the question of coordinates. Today the canvas itself is scaled so that bitmap pixels become larger, and a path drawn under that transform would need its size and radii divided by the scale. It would also need to sit at translatedLeft and translatedTop, which change as the view moves. I prefer to leave the canvas alone and put the whole mapping in the shader's local matrix: scale first, then translate by the negated translatedLeft and translatedTop. The geometry can then be expressed in the view's own space, starting at the origin.

The order of those two steps matters. Matrix.setScale followed by postTranslate sends bitmap pixel (x, y) to (4x - 50, 4y - 200) in the example, so (12.5, 50) lands on (0, 0), exactly as the canvas transform does now. Reversing them would multiply the offset by the scale and make the blur slide at the wrong speed. The comment that explains the present translate with the same offsets has to be rewritten, because the canvas is no longer what moves.

For square corners I keep a clip and drawPaint, not a drawRect. The clip becomes (0, 0) to (right - left, bottom - top), which is (300, 100) in the example and the same area as before. Drawing a rectangle with an anti-aliased paint could soften edges that fall on fractional pixels, and owners who never asked for rounding should not see that. The matrix is set before the branch, so both shapes sample the blur identically.

With a radius of 24 on all corners, the same example goes through drawPath. The centre of the pixel at column 1, row 1 is (1.5, 1.5), and its distance from the corner's circle centre (24, 24) is about 31.8, so it lies outside the curve and is left untouched. A pixel in the middle of the view is still painted with the same bitmap sample as before. What shows in the corner is whatever the canvas already holds there, which is the point of the feature.

Building a path on each draw would be wasteful for something that usually stays the same. Since the outline starts at the origin, it depends only on width, height and radii. setRect can compare the incoming size with the stored bounds just before it overwrites them, and flag the outline as stale only if the size differs. If translateY then goes from 0 to -8 while the view scrolls, the outline is reused and only the matrix changes: translatedTop becomes 192, and the origin samples bitmap row 48 instead of 50. Where subtraction of floats gives a slightly different width, the cost is one extra rebuild and nothing worse.

The entry point takes four floats, clockwise from the top left, and expands them to the eight values Path.addRoundRect expects. A single radius would be simpler, but a bottom sheet wants only its top corners rounded, and four arguments cover both. Negative values become zero, since they have no meaning as radii. If every radius ends up zero the drawable goes back to the square branch, so an owner can animate a corner down to nothing. Radii too large for the bounds I leave to addRoundRect, which as far as I know scales them to fit; that is worth confirming on a device.

Setting radii equal to the current ones returns early. A real change marks the outline stale and calls invalidateSelf, the same route onBlurChanged takes, so an owner that is the drawable's callback gets its redraw without further work. This is a difference in look only, with no change of size, so I see no reason for the owner to have to remember it.

BlurLayout creates the drawable with just a provider and a config. The radii therefore start at zero and are set through a method, which leaves the constructor as it is and keeps that call compiling with square corners. The trade-off of the new mapping is that the shader's matrix changes on frames where the view moves; that is probably cheap beside drawing the blur, but scrolling is the case I would profile.

Tests should pin down the mapping first: drawing the example onto a bitmap canvas with no radii should give the same pixels as the present code. With radii of 24, the extreme corner pixels should stay clear and the centre should be unchanged. Further cases should round only the top corners, resize after setting radii, move without resizing, and return to zero. A callback check should see one invalidation for a new set of radii and none when the same set is given again.

@@ -3,7 +3,7 @@
  * the provider for its current BlurSizes, lets the config pick one bitmap, and fills its bounds
  * with a clamped bitmap shader enlarged by the config's scale. The owning layout keeps the bounds,
  * in root coordinates, and the translate offsets up to date. onBlurChanged asks the drawable's
- * callback for a redraw.
+ * callback for a redraw. The corners are square unless setCornerRadii rounds them.
  */
 package app.blurview
 
@@ -11,7 +11,9 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -31,6 +33,13 @@
      * does not reflect it.
      */
     private val bounds: RectF = RectF()
+    // An x and a y radius per corner, in the order Path.addRoundRect takes them.
+    private var cornerRadii = FloatArray(8)
+    private var rounded = false
+    private val outline = Path()
+    private val outlineRect = RectF()
+    private var outlineStale = true
+    private val shaderMatrix = Matrix()
 
     fun setRect(left: Float, top: Float, right: Float, bottom: Float) {
         // An unchanged rect returns early. Neither path invalidates, so callers must redraw the
@@ -38,11 +47,31 @@
         if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
             return
         }
+        // The rounded outline depends on the size alone, so a view that only moves keeps it.
+        if (right - left != bounds.width() || bottom - top != bounds.height()) {
+            outlineStale = true
+        }
         bounds.set(left, top, right, bottom)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         setRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Rounds the corners by the given radii, in pixels. Negative radii count as zero, and a zero
+     * radius leaves its corner square. Asks for a redraw if any radius changes.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val radii = FloatArray(8) { corners[it / 2].coerceAtLeast(0f) }
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+        cornerRadii = radii
+        rounded = radii.any { it > 0f }
+        outlineStale = true
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,18 +100,33 @@
         }
         val translatedLeft = translateX + left
         val translatedTop = translateY + top
-        val translatedRight = right + translateX
-        val translatedBottom = bottom + translateY
         // Example: bounds left 100 and top 200 with translateX -50 give translatedLeft 50 and
-        // translatedTop 200. After the translate, point (50, 200) lands at the canvas origin, so
-        // the clip covers the view's own area. A scale of 4 then maps bitmap pixel (x, y) to (4x,
-        // 4y) in the bounds' coordinate space.
+        // translatedTop 200. With a scale of 4 the matrix maps bitmap pixel (x, y) to (4x - 50,
+        // 4y - 200), so the canvas origin shows bitmap position (12.5, 50). The canvas itself
+        // stays in the view's own space.
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(-translatedLeft, -translatedTop)
+        paint.shader?.setLocalMatrix(shaderMatrix)
+        if (rounded) {
+            // Filled rather than clipped to, so that the paint's anti-aliasing smooths the curves.
+            canvas.drawPath(roundedOutline(), paint)
+            return
+        }
         val count = canvas.save()
-        canvas.translate(-translatedLeft, -translatedTop)
-        canvas.clipRect(translatedLeft, translatedTop, translatedRight, translatedBottom)
-        canvas.scale(scale, scale, 0f, 0f)
+        canvas.clipRect(0f, 0f, right - left, bottom - top)
         canvas.drawPaint(paint)
         canvas.restoreToCount(count)
+    }
+
+    // The outline has its top left corner at the origin and is rebuilt only when stale.
+    private fun roundedOutline(): Path {
+        if (outlineStale) {
+            outlineRect.set(0f, 0f, bounds.width(), bounds.height())
+            outline.reset()
+            outline.addRoundRect(outlineRect, cornerRadii, Path.Direction.CW)
+            outlineStale = false
+        }
+        return outline
     }
 
     override fun onBlurChanged() {
